Spawn-cycle mobs are placed at whatever height the pack centre happened to roll. That height is random from the bottom of the world to a little above the surface, so most attempts land inside solid ground or in open air. Chunk fills always use the surface lookup as is. Server owners need a way to have each rolled spot moved up or down, within a limit, onto a place a mob can actually stand. Attempts with no such place nearby should be skipped. Worlds that do not ask for this must behave exactly as they do now.

Today a cycle centre gets its height from `Conditions.RNG.nextInt(world.getHighestBlockYAt(...) + 15)`. Values at or above the max height are pulled down to 20 below it. `getSpawnBlocks` then keeps that same `pc.getY()` for every attempt and only spreads x and z by the pack radius. The comment there says it plainly: no surface search is done. So with a surface around 64, most centres sit somewhere between bedrock and the surface, and every spawn attempt for that centre shares the bad height. `getMobToSpawn` and the pack conditions are judged at a block a mob could never occupy. Any mob that does get through is handed the corner location of a stone block or of a block hanging in the air.

Chunk filling is a bit better, because it asks for the highest block in the column. Still, it takes whatever that lookup returns and does no check of its own for headroom, floor or liquid. I want the same treatment available there. Each section of the world config already has its own settings (`allowed-default-spawns`, `active-packs`), so the new setting belongs to each section separately.

My plan is an optional `spawn-space` child element under `spawn-cycle` and under `chunk-generation`. When it is present, every rolled spawn block is first moved within its own column onto the nearest spot that has room. When it is absent, the field stays null and every code path uses the rolled block exactly as now. That keeps existing configs untouched, which matters because the task asks for no change in worlds that do not opt in.

The settings are small enough to live in a private static nested class in this file, `SpawnSpace`, built from the element. `vertical-range` is how far up and down to look, default 8, clamped at 0. `clearance` is how many passable blocks are needed starting at the spot itself, default 2 so a zombie-sized mob fits, clamped at 1. `allow-liquid` says whether water or lava counts as room, off unless set to true. `needs-floor` says whether the block below must be solid, on unless set to false. I read these with `Conditions.getInteger` and `Mob.getBoolean`, the same helpers the constructor already uses for `cycle-interval` and `unique-chunks-only`. `Mob.getBoolean` can return null, so each Boolean gets an explicit default.

The search goes outward by distance. At distance 0 it tests the rolled block. At each larger distance it tests below first, then above. A block rolled in the air therefore prefers to drop toward the ground rather than climb, and ties go downward. A candidate is rejected if it or its clearance would leave the world. The lowest allowed y is 1 when a floor is required and 0 otherwise, and `y + clearance` must not exceed `getMaxHeight()`, so the top clearance block stays below the max height. A spot fits when each clearance block is either liquid (accepted only with `allow-liquid`) or not solid by `Material.isSolid`, and, if a floor is required, the block below is solid. Non-solid decoration such as grass or torches counts as room, which matches where vanilla mobs can stand.

I considered snapping every spot straight to the surface with `getHighestBlockYAt`, because the chunk path already does that. It would erase caves and overhangs, though, and cave spawning is exactly what the random centre height allows today. A bounded search around the rolled height keeps that spread and only fixes spots that are unusable. I also considered trying several random heights per attempt. That costs more rolls, and it still ignores the nearby valid spot that a column scan finds directly.

The centres themselves should be searched too, not only the attempts. `getRelevantPack(b)` evaluates pack conditions at the centre block, so a pack whose conditions depend on the block is judged against stone. With `_cycleSpace` set, I move the centre block before it is added to `validChunks`. If no spot is found I `continue` without marking the chunk. With `uniqueChunksOnly` on, that leaves the chunk free for another player's pass to roll a fresh spot instead of burning it on a failed roll. The attempts in `getSpawnBlocks` then start from the found height, and each spread block gets its own search, since neighbouring columns may differ.

In both attempt loops, a failed search is a spent attempt. That is a plain `continue` inside the `for` over `getSpawnAttempts()`, so the attempt count still bounds the work. The `canSpawnAnotherMob` check and the final `reset()` are untouched, so the pack is still reset however the loop ends. The found block is what goes into `getMobToSpawn`, so mob choice and conditions follow the spot where the mob will really appear.

For searched spots I also spawn at the middle of the block, meaning the block location shifted by 0.5 on x and z. A mob placed on the block corner can end up half inside a neighbouring wall, and that would undo the point of finding room. `foundMob` gets a boolean saying whether the spot was searched. Unsearched spawns keep the plain `getLocation()` they use now. `foundMob` is private, so only the two call sites in this class change.

Here is a concrete cycle example with `vertical-range` 8 and the defaults otherwise, in a column whose top solid block is at 63 with air from 64 upward. Suppose the centre rolls y = 70. Today the pack is chosen at y 70 in the air, and every attempt is made at y 70. With the search, distances 0 through 5 test 70 and then 69 down to 65, plus 71 to 75 above. All of these have air underneath and fail the floor check. At distance 6 the lower candidate is 64: it has air at 64 and 65 and solid ground at 63, so it fits. The centre becomes y 64, and mobs spawn standing on the ground at block centres.

A second example: the centre rolls y = 40, deep inside solid rock with no cave within 8 blocks. Today that block still goes to `getRelevantPack`, and every attempt passes a solid block to `getMobToSpawn`. With the search, all 17 candidates from 32 to 48 are solid, `find` returns null, and the chunk is skipped for this player without being recorded. When the same coordinates are cut by a cave at y 45 with stone at 44, the search finds 45 at distance 5.

Beyond the new field reads, the constructor changes little. The `spawn-space` lookup sits inside the branches where the active-packs set exists, because neither section spawns anything otherwise. Each branch declares its own local `space` in its own block. The constructor already declares `XPathExpressionException`, so the new nested constructor can declare it as well. The public surface used by the plugin class, the constructor, `fillChunk` and the three blocked checks, keeps its signatures and results. A new `BlockFace` import is needed for the relative lookups. The class comment, the `fillChunk` comment, the centre-height comment and the "no surface search" comment all need rewording so they stay true.

A test should pin down several things. Without `spawn-space`, blocks and locations are passed through unchanged. The search order at equal distance is below before above. The world-bound limits hold: no candidate at y 0 when a floor is needed, and none whose clearance reaches `getMaxHeight()`. Liquid is rejected by default and accepted with `allow-liquid`. A failed search consumes one attempt but does not stop the loop or skip the reset. A failed centre does not mark its chunk as used.

@@ -18,6 +18,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -26,7 +27,8 @@
 
 /**
  * Runs as the spawn-cycle timer task and also fills chunks on request. Each config section only
- * takes effect when its active-packs set is present.
+ * takes effect when its active-packs set is present. Either section may also carry a spawn-space
+ * element, which moves every rolled spawn block up or down onto a spot a mob can stand in.
  */
 public class WorldHandler extends BukkitRunnable {
 	private World world;
@@ -41,6 +43,9 @@
 	private MobCountSnapshot mcs = new MobCountSnapshot();
 	private Boolean _uniqueChunksOnly;
 	private List<ValueRange> _chunkRadius;
+	// Optional spot search for cycle and chunk spawns. Null means rolled blocks are used as they are.
+	private SpawnSpace _cycleSpace;
+	private SpawnSpace _chunkSpace;
 
 	WorldHandler(World worldIn, Element root, Spawns plugin) throws XPathExpressionException {
 		this.plugin = plugin;
@@ -70,6 +75,13 @@
 				// cycle.
 				_uniqueChunksOnly = Mob.getBoolean("unique-chunks-only", element);
 
+				// An optional spawn-space element turns on the search for a standable spot around
+				// every cycle spawn block, including the pack centres.
+				Element space = (Element) Conditions.xpath.evaluate("spawn-space", element, XPathConstants.NODE);
+				if (space != null) {
+					_cycleSpace = new SpawnSpace(space);
+				}
+
 				// check for world conditions before even trying to spawn
 				NodeList list = (NodeList) Conditions.xpath.evaluate("start-cycle-if", element, XPathConstants.NODESET);
 				if (list.getLength() > 0) {
@@ -104,6 +116,13 @@
 			if (activeChunkPacks == null) {
 				// no pack spawning
 			} else {
+				// An optional spawn-space element turns on the search for a standable spot around
+				// every chunk fill spawn block.
+				Element space = (Element) Conditions.xpath.evaluate("spawn-space", element, XPathConstants.NODE);
+				if (space != null) {
+					_chunkSpace = new SpawnSpace(space);
+				}
+
 				// check for world conditions
 				NodeList list = (NodeList) Conditions.xpath.evaluate("fill-chunk-if", element, XPathConstants.NODESET);
 				if (list.getLength() > 0) {
@@ -153,7 +172,8 @@
 
 	/**
 	 * Picks one usable pack at random and rolls its spawn attempts at surface blocks of the chunk.
-	 * Pack conditions are checked without a block.
+	 * Pack conditions are checked without a block. With a spawn-space set, each rolled block is
+	 * first moved onto a standable spot in its column; an attempt without one is spent.
 	 */
 	void fillChunk(Chunk c) {
 		// this handler doesn't have chunk filling enabled
@@ -204,13 +224,21 @@
 			int x = Conditions.RNG.nextInt(16);
 			int z = Conditions.RNG.nextInt(16);
 			Block b = c.getBlock(x, world.getHighestBlockYAt((c.getX() * 16) + x, (c.getZ() * 16) + z), z);
+			if (_chunkSpace != null) {
+				// move the block up or down onto a spot with room for a mob
+				b = _chunkSpace.find(b);
+				if (b == null) {
+					// no room within range, this attempt is spent
+					continue;
+				}
+			}
 
 			// gets mob to spawn based on location/environment/existing mobcount
 			Mob mob = pack.getMobToSpawn(b, plugin, mcs);
 
 			// No mob to spawn? try again at the next attempt!
 			if (mob != null) {
-				foundMob(pack, mob, b);
+				foundMob(pack, mob, b, _chunkSpace != null);
 			}
 		}
 		pack.reset();
@@ -284,7 +312,8 @@
 						int xx = Conditions.RNG.nextInt(16);
 						int zz = Conditions.RNG.nextInt(16);
 						// The height is random in [0, highest + 15). With a surface at 64 that is
-						// 0 to 78, so centres can fall underground or in the air.
+						// 0 to 78, so centres can fall underground or in the air unless a
+						// spawn-space moves them onto a standable spot below.
 						int yy = Conditions.RNG.nextInt(world.getHighestBlockYAt((c.getX() * 16) + xx, (c.getZ() * 16) + zz) + 15);
 						// Values at or above the max height are pulled down, to 20 below it.
 						if (yy >= world.getMaxHeight()) {
@@ -292,6 +321,14 @@
 						}
 
 						Block b = c.getBlock(xx, yy, zz);
+						if (_cycleSpace != null) {
+							// Judge packs where mobs could actually stand. A roll with no room nearby
+							// leaves the chunk free for another player's pass to try again.
+							b = _cycleSpace.find(b);
+							if (b == null) {
+								continue;
+							}
+						}
 						// shortlist possible chunks for spawning purposes
 						validChunks.add(c);
 
@@ -364,31 +401,118 @@
 				z *= -1;
 			}
 
-			// The height stays at the centre's y; no surface search is done.
+			// The height starts at the centre's y. Without a spawn-space that block is used as is;
+			// with one, the nearest standable spot in the same column is taken instead.
 			Block b = world.getBlockAt(pc.getX() + x, pc.getY(), pc.getZ() + z);
+			if (_cycleSpace != null) {
+				b = _cycleSpace.find(b);
+				if (b == null) {
+					// no room within range, this attempt is spent
+					continue;
+				}
+			}
 
 			// gets mob to spawn based on location/environment/existing mobcount
 			Mob mob = pc.getPack().getMobToSpawn(b, plugin, mcs);
 
 			// No mob to spawn? try again at the next attempt!
 			if (mob != null) {
-				foundMob(pc.getPack(), mob, b);
+				foundMob(pc.getPack(), mob, b, _cycleSpace != null);
 			}
 		}
 		pc.getPack().reset();
 	}
 
 	/** Parent method for spawning a mob */
-	private void foundMob(Pack pack, Mob mob, Block spawnBlock) {
+	private void foundMob(Pack pack, Mob mob, Block spawnBlock, boolean centred) {
 		// Player types are neither spawned nor counted toward the pack.
 		if (mob.getType().equals(EntityType.PLAYER)) {
 			// players cannot be spawned by this plugin
 			return;
 		}
 
-		// time to spawn the mob!!
-		mob.spawn(spawnBlock.getLocation(), plugin, null);
+		// time to spawn the mob!! A searched spot is used at the middle of the block, so the mob is
+		// not pushed into a neighbouring wall. Unsearched blocks keep the corner location.
+		mob.spawn(centred ? spawnBlock.getLocation().add(0.5D, 0.0D, 0.5D) : spawnBlock.getLocation(), plugin, null);
 		// Counted after spawning so the next canSpawnAnotherMob check sees this mob.
 		pack.mobSpawned(mob.getType());
 	}
+
+	/**
+	 * Settings for moving a rolled spawn block onto a spot a mob can stand in, read from a
+	 * spawn-space element. Only the height changes; the column stays the same.
+	 */
+	private static class SpawnSpace {
+		/** how many blocks above and below the rolled block may be searched */
+		private final int verticalRange;
+		/** how many passable blocks are needed, starting at the spot itself */
+		private final int clearance;
+		/** whether water or lava counts as room for a mob */
+		private final boolean allowLiquid;
+		/** whether the block under the spot must be solid */
+		private final boolean needsFloor;
+
+		SpawnSpace(Element element) throws XPathExpressionException {
+			verticalRange = Math.max(0, Conditions.getInteger("vertical-range", element, 8));
+			clearance = Math.max(1, Conditions.getInteger("clearance", element, 2));
+			// liquid is only room when asked for
+			Boolean liquid = Mob.getBoolean("allow-liquid", element);
+			allowLiquid = liquid != null && liquid.booleanValue();
+			// a floor is needed unless switched off
+			Boolean floor = Mob.getBoolean("needs-floor", element);
+			needsFloor = floor == null || floor.booleanValue();
+		}
+
+		/** @return the nearest fitting block in b's column within the vertical range, or null if there is none */
+		Block find(Block b) {
+			int maxY = b.getWorld().getMaxHeight();
+			int minY = needsFloor ? 1 : 0;
+			for (int d = 0; d <= verticalRange; d++) {
+				// below first, so a block rolled in the air drops towards the ground rather than rising
+				Block spot = check(b, -d, minY, maxY);
+				if (spot != null) {
+					return spot;
+				}
+				if (d > 0) {
+					spot = check(b, d, minY, maxY);
+					if (spot != null) {
+						return spot;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** @return the block dy above b if it lies inside the world and fits, otherwise null */
+		private Block check(Block b, int dy, int minY, int maxY) {
+			int y = b.getY() + dy;
+			// the spot, its floor and its clearance must all lie inside the world
+			if (y < minY || y + clearance > maxY) {
+				return null;
+			}
+			Block spot = b.getRelative(0, dy, 0);
+			return fits(spot) ? spot : null;
+		}
+
+		/** @return whether a mob has room at the spot and, if needed, something to stand on */
+		private boolean fits(Block spot) {
+			for (int i = 0; i < clearance; i++) {
+				if (!isRoom(spot.getRelative(BlockFace.UP, i))) {
+					return false;
+				}
+			}
+			if (needsFloor && !spot.getRelative(BlockFace.DOWN).getType().isSolid()) {
+				return false;
+			}
+			return true;
+		}
+
+		/** @return whether a single block leaves room for a mob */
+		private boolean isRoom(Block block) {
+			if (block.isLiquid()) {
+				return allowLiquid;
+			}
+			return !block.getType().isSolid();
+		}
+	}
 }
